The email field on the profile edit screen takes any text. A half-typed address such as "someone@" is saved without a word, and the user only finds out when nobody can write to them. A newly entered address that does not look like an email should be pointed out once the user moves on from the field, and saving should be refused with a message while the screen stays open. The mark should go away once the address is put right or emptied. The email stays optional, and an address left exactly as it was loaded must never block a save.

The only thing the save step guards against today is the signature length. The class header says so, describing saving as a check of the 70-character limit followed by sorting the five fields, and the start of onSave matches: an over-long signature gets a toast and a return. Nothing there looks at the email. Its text watcher doesn't either; it only shows or hides mImgClearTitle5 depending on whether the field is empty. So whatever is typed into mEtYX is accepted silently.

This deserves fixing because an email is one of the few values here that has a recognisable shape. A signature can be any text, but "someone@" is plainly unfinished, and the screen is the cheapest place to say so, while the user still has the field in front of them.

For the test of shape I use the platform's Patterns.EMAIL_ADDRESS. It costs one import, and it spares the class a home-made regular expression that somebody would have to maintain. It is a plausibility check and no more: it cannot tell whether a mailbox exists. It is also limited to plain Latin letters, digits and some punctuation, so a rare internationalised address would be turned away. I accept that for a business card field.

Two cases must pass before the pattern is consulted. A blank field is fine, because the email is optional and a user has to be able to remove it. An address equal to model.email is fine as well, even if it is malformed. Bad values have been able to get through until now, so some profiles probably hold one, and a person who only wants to change the signature should not be stopped by an old email they never touched. Comparing with the loaded model settles that without any extra state.

Spaces around the address need a decision too. Keyboards like to add a trailing space after a suggestion, and refusing a good address for an invisible character would be baffling. I therefore trim before matching, but only for the match. The field itself is left as typed, so the check judges the text and never rewrites it.

As for when to speak up, checking on every keystroke would flag every address while it is still being typed. Checking only at save would be enough to keep bad values out, but the user would learn of the slip late. Losing focus is the natural moment in between, so a focus listener runs the check then and sets the error mark on the EditText. Save runs the same check again, because pressing a button in touch mode usually does not take focus away from a text field, so the focus listener alone can be bypassed.

The mark also has to disappear at the right time. The clear icon empties the field through setText, and I don't want to rely on the widget dropping its own error for a change made from code. The existing watcher runs for both typing and setText, so it is the right spot: if an error is showing and the text is now acceptable, the error is removed. The watcher never sets a mark, which keeps typing quiet. The icon logic above it is unaffected.

In onSave the email check comes after the signature check, so when both are wrong the user still gets the signature toast first, as now. A refused email moves focus to mEtYX, shows a toast in the same manner as the signature, and returns, leaving the screen open. That matters if the email field is scrolled out of sight. I keep the pure question and the marking in two small methods, because the watcher needs the answer without the side effect, while the focus listener and the save need both.

Take a profile loaded with no email. Typing "someone@" and saving passes today, since the signature check is the only obstacle at that point; with the new check the pattern fails, the field is marked and the save stops. Now take a profile loaded with "abc". Leaving it alone and saving passes both before and after, through the comparison with the model. Changing it to "abcd" is refused afterwards, and typing it back to "abc" removes the mark.

A test should pin down those cases, along with an empty field, a field holding only spaces, and a valid address with a trailing space, all of which must save. It should also cover the clear icon removing a mark, and an over-long signature combined with a bad email producing the signature message. For callers, MyCenterMPEdit opens this screen through an Intent and needs no change. The one difference it can meet is that a malformed new email no longer comes back from a save.

@@ -1,8 +1,9 @@
 /*
  * Edits five profile fields (link name, link URL, signature, interests, email) taken from the
  * serialized "model" extra. Each field gets its loaded text, a clear icon that shows while it is
- * non-empty, and a button that empties it. The signature also has a live "n/70" counter. Saving
- * checks the 70-character limit and sorts the five fields into all, none or some filled. It then
+ * non-empty, and a button that empties it. The signature also has a live "n/70" counter. An email
+ * changed to something malformed is marked when its field loses focus. Saving checks the
+ * 70-character limit and the email, and sorts the five fields into all, none or some filled. It then
  * returns every value plus that summary, and posts an EventUpdateMore on RxBus when
  * CheckModifyUtil reports a change. Leaving compares each field with the model, then either
  * finishes or warns.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +243,10 @@
                 }else{
                     mImgClearTitle5.setVisibility(View.INVISIBLE);
                 }
+                // Emptying the field or completing the address removes a mark set earlier.
+                if (mEtYX.getError() != null && isEmailAcceptable()) {
+                    mEtYX.setError(null);
+                }
             }
         });
         //删除输入框内容
@@ -248,6 +254,15 @@
             @Override
             public void onClick(View v) {
                 mEtYX.setText("");
+            }
+        });
+        // Marks a malformed address as soon as the user moves on, without waiting for the save.
+        mEtYX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
             }
         });
         findViewById(R.id.mBtnLeft).setOnClickListener(new View.OnClickListener() {
@@ -273,6 +288,32 @@
     private boolean checkModified() {
         // check() returning false is taken to mean the fields were modified.
         return !mCheckModifyUtil.check();
+    }
+
+    /**
+     * A blank email is acceptable because the field is optional, and one equal to the loaded value
+     * is acceptable because the user did not change it. Anything else must look like an address;
+     * spaces around it are ignored.
+     */
+    private boolean isEmailAcceptable() {
+        String email = mEtYX.getText().toString();
+        if (StringUtil.isBlank(email) || StringUtil.equals(model.email, email)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Marks the email field when its content is not acceptable.
+     *
+     * @return true when the email may be saved
+     */
+    private boolean checkEmail() {
+        if (isEmailAcceptable()) {
+            return true;
+        }
+        mEtYX.setError("邮箱格式不正确");
+        return false;
     }
 
     private void onSave() {
@@ -280,6 +321,12 @@
         // with a toast and the screen stays open.
         if (mEtQianMing.length() > 70) {
             ToastUtil.showMessage("签名个数不能超过70个字符");
+            return;
+        }
+        // The screen stays open here too, with the focus on the field that needs attention.
+        if (!checkEmail()) {
+            mEtYX.requestFocus();
+            ToastUtil.showMessage("邮箱格式不正确，请修改或清空");
             return;
         }
         String name = mEteName.getText().toString();
